Back navigation works by screen key, but only the ordering and profile screens have a key that callers can rely on. All the others use the library's default key, so a flow that should return to the cart, an order card or the address list has no dependable name to ask for.

Give every destination a user can return to a fixed, distinct key that callers can refer to without retyping strings. "order" and "profile" must keep their values. Authorization, code verification, online payment and camera are one-off steps and keep the default key. Factory signatures stay as they are.

BackToScreen implements Screen with nothing but a screenKey, so a back-to command can only succeed if that string equals the key of a screen already on the stack. The calling side uses it this way: the navigator wrapper calls router.backTo(Screens.BackToScreen(screenKey)) with a string it has been given. Everything therefore depends on the callers knowing which strings are valid.

Today only two strings are safe to use. orderingFragment passes "order" to FragmentScreen and profile passes "profile". homeScreen, cartScreen, orderCardScreen, myAddresses and the rest call FragmentScreen with a creator lambda and no key, so they get the library's default. That default is probably derived from the creator's class, which is not something a caller should write down as a literal.

A caller could build a screen only to read its screenKey, for example cartScreen().screenKey. For a factory with arguments, such as orderCardScreen, that means inventing a guid simply to learn a name. It also hides the intent, because the code would look as if it were opening a card. I would rather have keys that exist independently of any screen instance.

The two fixed keys have a smaller weakness of their own. They are literals inside the factory calls, so whoever builds a BackToScreen for them has to retype the same text. The compiler cannot notice a typo there. An unmatched key probably makes the navigator fall back to the root screen, and that looks like a navigation bug far away from the misspelled string.

So I put the keys in a nested object, Screens.Keys, as const val strings, and let each factory pass its own constant to FragmentScreen. The call form is the one orderingFragment already uses, with the key as the first argument and the lambda after it, so it needs no new import and no new overload. The factory and the caller then read the same constant, and the two cannot drift apart.

I considered an enum or a sealed type for the keys, with BackToScreen accepting only that type. It would be stricter, but BackToScreen takes a String today and the navigator wrapper hands it one. authScreen also receives its sourceScreenKey from callers, and codeVerificationScreen receives one too, so these keys probably travel through fragment arguments as plain strings. Constants of type String fit all of that without changing a signature.

The next question is which destinations deserve a key. A key is a promise that going back to the screen makes sense. The main screens, the order screens, the address and points screens, chat and the restaurant list all qualify. Authorization, code verification, online payment and camera are steps that a user passes through and then leaves behind, so I keep them on the default key. I state this in the comment on Keys, so that the omission reads as a decision and not as something forgotten.

The values for ordering and profile must not move. Callers may already hold "order" or "profile" as literals, so Keys.ORDERING is "order" even though the constant is named after the screen. That mismatch could tempt someone to tidy it up later, and for this reason the comment on orderingFragment explains it. Because "order" now sits near "order_card", "order_history" and "order_map", it matters that keys are matched as whole strings; the navigator most likely compares for equality, so a shared beginning is harmless.

Some factories take arguments that select the content: sectionScreen takes a sectionGuid, orderCardScreen a guid, webView a pair of resource ids. I could append such an argument to the key so that two order cards differ. But then a caller that wants to return to the order card would need the guid as well, and the key would no longer be a constant. I keep one key per destination and say so in the comment. If two cards are on the stack at once, the navigator decides which of them a shared key selects, and a flow that needs a particular one would have to be designed separately.

Take the cart as a first example. At present cartScreen() carries the default key, so BackToScreen("cart") names nothing on the stack and the user does not land on the cart through that match. Afterwards cartScreen().screenKey is "cart", and BackToScreen(Screens.Keys.CART) carries the same string, so the two match. The same holds for orderCardScreen("42"), whose key becomes "order_card" whatever guid, orderNumber or orderStatus it receives.

The ordering screen is the counterexample that must not change. orderingFragment().screenKey is "order" now, and it is still "order" when it comes from Keys.ORDERING. BackToScreen("order") written as a literal therefore keeps matching, and so does BackToScreen("profile").

The visible difference for existing code is the screenKey of every factory that gains a constant. Calls such as router.navigateTo(Screens.cartScreen()) or the root chain of home, profile and chat compile as before and open the same fragments, since the lambdas and parameters are untouched. What still has to be checked is whether any code reads screenKey and compares it with a default value, for example in a custom navigator or in analytics. I think that is unlikely, because those default values are awkward to write down.

Two comments become false and have to follow. The file header says that most screens use the library's default key, and that is no longer so; it now describes the fixed keys and names the four exceptions. The comment on BackToScreen points at the "order" and "profile" keys as its examples, and it should now send the reader to Keys.

A test should pin three things. Each factory with a constant returns that constant as its screenKey, which catches a factory wired to its neighbour's key. All constants in Keys are distinct, because two destinations sharing a value would make back navigation ambiguous. Finally, "order" and "profile" are asserted as literals and not through the constants, so that renaming a value fails the test. The creator lambda runs only when the navigator applies a command, so such a test can probably run on the plain JVM without creating any fragment.

@@ -2,9 +2,10 @@
  * Builds Cicerone screen descriptions for the app's fragments, with one factory function per
  * destination, so routers can navigate without knowing the fragment classes. Each function wraps a
  * creator lambda in a FragmentScreen. The lambda runs only when the navigator applies a command,
- * so the arguments are captured now and the fragment is built later. Most screens use the
- * library's default key. The ordering and profile screens get fixed keys, and BackToScreen carries
- * only a key, so back-to commands can name a screen already on the stack.
+ * so the arguments are captured now and the fragment is built later. Every destination that a
+ * user can return to has a fixed key in Screens.Keys. BackToScreen carries only such a key, so
+ * back-to commands can name a screen already on the stack. One-off steps (authorization, code
+ * verification, online payment and camera) keep the library's default key.
  */
 package com.drarilix.ozdigital.drarilix.navigation
 
@@ -44,39 +45,74 @@
 
     /**
      * Implements Screen with only a key and no fragment creator. It names an existing screen by
-     * its key rather than building one, for example the "order" or "profile" keys set below.
+     * its key rather than building one. The keys it can name are listed in Keys, for example
+     * BackToScreen(Keys.CART).
      */
     class BackToScreen(override val screenKey: String) : Screen
 
-    fun deliveryScreen(isFirstLaunch: Boolean) = FragmentScreen {
+    /**
+     * Fixed keys of the destinations that back navigation can name. Each value must be unique.
+     *
+     * A key stands for the destination and not for its arguments, so all order cards share
+     * ORDER_CARD and all sections share SECTION.
+     *
+     * Authorization, code verification, online payment and camera have no key here, because they
+     * are one-off steps that a user does not return to.
+     */
+    object Keys {
+        const val DELIVERY = "delivery"
+        const val HOME = "home"
+        const val CART = "cart"
+        const val STORIES = "stories"
+        const val SECTION = "section"
+        const val SEARCH = "search"
+        const val ORDERING = "order"
+        const val PROFILE = "profile"
+        const val ORDER_HISTORY = "order_history"
+        const val FAQ = "faq"
+        const val ORDER_CARD = "order_card"
+        const val ORDER_CARD_TO_PAY = "order_card_to_pay"
+        const val MY_ADDRESSES = "my_addresses"
+        const val ADD_ADDRESS = "add_address"
+        const val MY_DATA = "my_data"
+        const val EMPTY_POINTS = "empty_points"
+        const val POINTS_HISTORY = "points_history"
+        const val WEB_VIEW = "web_view"
+        const val CHAT = "chat"
+        const val ONLINE_RECEIPT = "online_receipt"
+        const val ORDER_MAP = "order_map"
+        const val RESTAURANTS = "restaurants"
+    }
+
+    fun deliveryScreen(isFirstLaunch: Boolean) = FragmentScreen(Keys.DELIVERY) {
         DeliveryMapFragment.newInstance(isFirstLaunch)
     }
 
-    fun homeScreen() = FragmentScreen {
+    fun homeScreen() = FragmentScreen(Keys.HOME) {
         HomeFragment()
     }
 
-    fun cartScreen() = FragmentScreen {
+    fun cartScreen() = FragmentScreen(Keys.CART) {
         CartFragment()
     }
 
-    fun storiesScreen(storyGuid: String) = FragmentScreen {
+    fun storiesScreen(storyGuid: String) = FragmentScreen(Keys.STORIES) {
         StoriesFragment.newInstance(storyGuid)
     }
 
-    fun sectionScreen(sectionGuid: String, productGuid: String? = null) = FragmentScreen {
+    fun sectionScreen(sectionGuid: String, productGuid: String? = null) = FragmentScreen(Keys.SECTION) {
         SectionFragment.newInstance(sectionGuid, productGuid)
     }
 
-    fun searchProductsFragment() = FragmentScreen {
+    fun searchProductsFragment() = FragmentScreen(Keys.SEARCH) {
         SearchFragment()
     }
 
     /**
-     * The fixed key "order" replaces the default key. This gives the screen a stable name that
-     * BackToScreen("order") can match.
-     */
-    fun orderingFragment() = FragmentScreen("order") {
+     * The value of Keys.ORDERING is "order" and not "ordering", because callers may already pass
+     * that string to BackToScreen.
+     */
+    fun orderingFragment() = FragmentScreen(Keys.ORDERING) {
         OrderingFragment()
     }
 
@@ -84,15 +120,15 @@
      * The fixed key "profile" lets back navigation find this screen by name, in the same way as
      * the ordering screen.
      */
-    fun profile() = FragmentScreen("profile") {
+    fun profile() = FragmentScreen(Keys.PROFILE) {
         ProfileFragment()
     }
 
-    fun orderHistory() = FragmentScreen {
+    fun orderHistory() = FragmentScreen(Keys.ORDER_HISTORY) {
         FragmentOrderHistory()
     }
 
-    fun faqScreen() = FragmentScreen {
+    fun faqScreen() = FragmentScreen(Keys.FAQ) {
         FaqFragment()
     }
 
@@ -108,11 +144,11 @@
      * orderNumber and orderStatus default to null and are passed by name, so a caller that knows
      * only the guid can still open the card.
      */
-    fun orderCardScreen(guid: String, orderNumber: String? = null, orderStatus: OrderStatus? = null) = FragmentScreen {
+    fun orderCardScreen(guid: String, orderNumber: String? = null, orderStatus: OrderStatus? = null) = FragmentScreen(Keys.ORDER_CARD) {
         FragmentOrderCard.newInstance(guid, orderNumber = orderNumber, orderStatus = orderStatus)
     }
 
-    fun orderCardToPayScreen(guid: String, orderNumber: String) = FragmentScreen {
+    fun orderCardToPayScreen(guid: String, orderNumber: String) = FragmentScreen(Keys.ORDER_CARD_TO_PAY) {
         FragmentOrderCardToPay.newInstance(guid, orderNumber = orderNumber)
     }
 
@@ -131,23 +167,23 @@
         CodeVerificationFragment.newInstance(sourceScreenKey, phoneNumber)
     }
 
-    fun myAddresses() = FragmentScreen {
+    fun myAddresses() = FragmentScreen(Keys.MY_ADDRESSES) {
         MyAddressesFragment()
     }
 
-    fun addAddress() = FragmentScreen {
+    fun addAddress() = FragmentScreen(Keys.ADD_ADDRESS) {
         AddAddressMapFragment.newInstance()
     }
 
-    fun myDataScreen() = FragmentScreen {
+    fun myDataScreen() = FragmentScreen(Keys.MY_DATA) {
         MyDataFragment()
     }
 
-    fun emptyPoints() = FragmentScreen {
+    fun emptyPoints() = FragmentScreen(Keys.EMPTY_POINTS) {
         EmptyPointsFragment()
     }
 
-    fun pointsHistory() = FragmentScreen {
+    fun pointsHistory() = FragmentScreen(Keys.POINTS_HISTORY) {
         FragmentHistoryPoints()
     }
 
@@ -155,15 +191,15 @@
      * Both arguments are string resource ids, not text. titleRes falls back to
      * R.string.empty_string when omitted, and WebViewFragment.create receives the ids to resolve.
      */
-    fun webView(@StringRes urlRes: Int, @StringRes titleRes: Int = R.string.empty_string) = FragmentScreen {
+    fun webView(@StringRes urlRes: Int, @StringRes titleRes: Int = R.string.empty_string) = FragmentScreen(Keys.WEB_VIEW) {
         WebViewFragment.create(urlRes, titleRes)
     }
 
-    fun chatScreen() = FragmentScreen {
+    fun chatScreen() = FragmentScreen(Keys.CHAT) {
         ChatFragment()
     }
 
-    fun onlineReceiptScreen(url: String, orderNumber: String) = FragmentScreen {
+    fun onlineReceiptScreen(url: String, orderNumber: String) = FragmentScreen(Keys.ONLINE_RECEIPT) {
         OnlineReceiptFragment.newInstance(url, orderNumber)
     }
 
@@ -171,7 +207,7 @@
      * The coordinates are plain Doubles in latitude, then longitude order, so swapping them would
      * still compile.
      */
-    fun orderMapScreen(orderGuid: String, orderLatitude: Double, orderLongitude: Double) = FragmentScreen {
+    fun orderMapScreen(orderGuid: String, orderLatitude: Double, orderLongitude: Double) = FragmentScreen(Keys.ORDER_MAP) {
         OrderMapFragment.newInstance(orderGuid, orderLatitude, orderLongitude)
     }
 
@@ -179,7 +215,7 @@
      * cityGuid is required but restaurantGuid may be null. Both are handed to newInstance as
      * given.
      */
-    fun restaurantScreen(cityGuid: String, restaurantGuid: String?) = FragmentScreen {
+    fun restaurantScreen(cityGuid: String, restaurantGuid: String?) = FragmentScreen(Keys.RESTAURANTS) {
         RestaurantListFragment.newInstance(cityGuid, restaurantGuid)
     }
 
